When someone types or pastes a character that the input rule rejects into the popup's input field, two things go wrong. The cursor jumps to the end of the text even if the edit was in the middle. The listener is also called twice, the last time with the unfiltered text, so a caller that keeps the latest value ends up with input the field no longer shows. The cursor should stay where the user was editing, and the listener should hear once per edit, with the filtered text only. Starting text should keep opening as it does now.

The filtering sits in onTextChanged. It reads binding.txtInput.text, runs accountFilter, and if the result differs it calls setText and then setSelection(result.length). Reporting sits separately in afterTextChanged, which trims whatever s holds and passes it to etTextChangeListener. Each half looks reasonable alone; the trouble comes from how they nest when the filter actually removes something.

setText gives the field a new buffer, and the watcher runs in full for that call before the outer onTextChanged returns. The listener therefore hears the filtered text first. The platform then finishes the original notification, and its afterTextChanged receives the Editable the edit was made on, which still contains the rejected characters. The raw text arrives second, and a listener that stores or validates the latest value keeps the wrong one.

Take the rule [^0-9] and a field holding 12 with the cursor between the digits. Typing a makes the buffer 1a2 with the cursor at 2. Today the field becomes 12, the cursor goes to 2, which is the end, and the listener gets 12 followed by 1a2. What I want is the field at 12, the cursor at 1 where the user was, and a single call with 12.

The cursor problem is just as concrete. setSelection(result.length) ignores where the edit took place, so correcting the start of a long value throws the user to its end each time a stray character gets in. The trim causes the same jump with nothing rejected by the rule: a space typed before the first digit of 12 is stripped, and the cursor lands after the 2 when it belongs at 0.

I considered keeping the filter in onTextChanged and suppressing the outer report with a flag. That fixes the listener but leaves the buffer being swapped in the middle of a notification, which is the cause. afterTextChanged is where the platform allows the text to be altered, and it hands over the Editable to alter. So I move the filter there and make it replace the contents of s itself. The field and the notification then share one buffer, and no stale copy is left to report.

The reporting rule becomes simple. If accountFilter returns the input unchanged, the text is final and goes to the listener. Otherwise the text is replaced and nothing is reported at that level, because the replacement triggers the watcher again and that nested call does the reporting. Since accountFilter only takes characters away, each replacement is shorter and the recursion ends. A rule whose removal creates a fresh match, such as ab applied to aabb, goes through ab and then an empty text, and only the empty text is reported. I can pass the result straight on, because accountFilter already trims it.

For the cursor I need to know how many characters disappear in front of it. Filtering only the part before the cursor is tempting, but a rule with lookahead or anchors can match differently on a fragment, and trimming the fragment would also eat a space that is legitimate in the full text. So filteredCursor walks the matches over the whole string and counts the removed characters that lie before the cursor, taking only the front part of a match that spans it. It then subtracts the leading whitespace that the trim strips. For 1a2 with the cursor at 2 that is 2 minus 1, so 1. With an empty rule every match has zero width and only the trim counts.

The computed position can still fall outside the text. With two leading spaces and the cursor after the first one, the subtraction gives minus 1, and a cursor in trailing whitespace lands past the trimmed end. A rule that needs several passes can also leave a shorter text than the outer call expected. I clamp against binding.txtInput.length() after the replacement, so setSelection always gets a valid index. In the multi-pass case the position is only approximate, which I accept.

Starting text needs care. editMsg goes through setText with the watcher attached, and a fresh setText probably leaves the cursor at the start, so keeping the relative position would open a filtered value at 0 where it opens at the end today. Nobody is editing at that moment, so I keep the present result by moving the cursor to the end after setText when editMsg is one that the filter changes. Starting text that is already clean is left alone.

Tests should pin the listener calls as a full list and not just the last value: 1a2 yields exactly one call with 12, and a clean edit also yields one. They should check the cursor for a rejected character in the middle, a pasted run of mixed characters, a leading space and a trailing space. One more case should set a1 2 as starting text under [^0-9] and expect 12, one call, and the cursor at 2.

@@ -2,8 +2,9 @@
  * Builds a centered popup dialog whose content is set through chained setters that only store
  * values in fields; initView later reads those fields and fills the bound views. A view is shown
  * only when its resource ID is nonzero or its text is non-empty, and a resource ID wins over a
- * string when both are set. The input field removes every match of a regex from each edit and
- * passes the trimmed text to a listener. initView creates the logo rotation animator, show starts
+ * string when both are set. The input field removes every match of a regex from each edit, keeps
+ * the cursor where the user was editing, and passes only the filtered, trimmed text to a
+ * listener, once per edit. initView creates the logo rotation animator, show starts
  * it and dismiss cancels it. configWindow sets the window width and then applies the caller's
  * windowConfig.
  */
@@ -122,26 +123,28 @@
             ) {
             }
 
-            // When filtering changes the text, setText re-enters this watcher with the filtered
-            // text. The loop ends once accountFilter returns the text unchanged. The cursor is
-            // moved to the end because replacing the text resets it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // When filtering changes the text, replace re-enters this watcher with the filtered
+            // text. The loop ends once accountFilter returns the text unchanged, and only that
+            // innermost call reports, so the listener never sees the unfiltered text.
+            override fun afterTextChanged(s: Editable?) {
                 /**
                  * 按正则规则过滤输入内容，内容被过滤后需要重新设置光标位置
                  */
-                val digits = binding.txtInput.text
-                val result = accountFilter(digits.toString())
-                if (digits.toString() != result) {
-                    binding.txtInput.setText(result)
-                    //设置新的光标所在位置
-                    binding.txtInput.setSelection(result.length)
+                s ?: return
+                val input = s.toString()
+                val result = accountFilter(input)
+                if (input == result) {
+                    etTextChangeListener?.invoke(result)
+                    return
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Also runs for the setText inside onTextChanged, so the listener sees the
-                // filtered text as well.
-                etTextChangeListener?.invoke(s.toString().trim())
+                // Worked out before the replacement, which moves the cursor.
+                val cursor = filteredCursor(input, binding.txtInput.selectionEnd)
+                s.replace(0, s.length, result)
+                //设置新的光标所在位置
+                binding.txtInput.setSelection(cursor.coerceIn(0, binding.txtInput.length()))
             }
         }.also { inputWatcher = it })
 
@@ -221,6 +224,11 @@
             // The watcher is already attached, so this text is filtered and reported to
             // etTextChangeListener during initView.
             binding.txtInput.setText(editMsg)
+            // Nobody is editing yet, so there is no position to keep: starting text that had to
+            // be filtered opens with the cursor at its end.
+            if (accountFilter(editMsg) != editMsg) {
+                binding.txtInput.setSelection(binding.txtInput.length())
+            }
         }
 
         if (customResId != 0 || customView != null) {
@@ -368,6 +376,7 @@
         regEx: String = "",
         listener: (String) -> Unit
     ): CustomPopupDialog {
+        // listener is called once per edit, with the text as it stands after filtering.
         // An empty msg leaves the input at its layout visibility, but regEx and listener still
         // apply to anything the user types.
         this.editMsg = msg
@@ -491,4 +500,22 @@
         val newString: String = m.replaceAll("").trim()
         return newString.trim()
     }
+
+    /**
+     * 计算内容被过滤后光标应处的位置
+     */
+    private fun filteredCursor(str: String, cursor: Int): Int {
+        // Matches are searched in the whole text, as accountFilter does, and only the removed
+        // characters in front of the cursor move it. With "[^0-9]", cursor 2 in "1a2" becomes 1.
+        val m: Matcher = Pattern.compile(regEx).matcher(str)
+        var removed = 0
+        while (m.find() && m.start() < cursor) {
+            removed += minOf(m.end(), cursor) - m.start()
+        }
+        // replaceAll starts again from the beginning of str. Leading whitespace is counted too,
+        // because accountFilter trims it. The result can be out of range, so the caller clamps it.
+        val stripped: String = m.replaceAll("")
+        val leading = stripped.length - stripped.trimStart().length
+        return cursor - removed - leading
+    }
 }
